The battery fill in PowerIconView is hard to maintain. Each charge-level case builds its own full copy of the fill outline. The bottom edge and rounded left side appear four times. The top-right corner and nub outline appear twice, and the only difference between those two copies is where the nub strip ends. The background and the fill also set up identical paints. Any later change to the outline, such as a corner radius or inset fix, has to be repeated in several places and can drift out of sync. The icon should look exactly as it does now at every charge level.

Today `drawSelectView` starts the fill path at the rounded top-left corner, inset by `borderWidth`. It then splits into four branches on `value` and `currentRight`, which is the fill's right edge measured inside the border. Each branch finishes the whole outline on its own.

The full-charge branch walks the inset outline around the top-right corner. It goes out to `width - borderWidth` along the nub, comes back, runs down around the bottom-right corner, and finally returns along the bottom and up the rounded left side. The branch for a level past the body's right corner traces the same outline. The only difference is that its nub strip stops at `borderWidth + currentRight` and not at `width - borderWidth`. The plain rectangle branch draws a square right edge. The tiny-level branch adds nothing of its own.

All four branches end with the same three calls. These are the line to `borderWidth + corner/2` on the bottom edge, the quad around the bottom-left corner, and the line back up to `borderWidth + corner/2`.

That layout explains the duplication. The two nub branches are the same sequence of eight path operations with one x coordinate swapped. The closing three operations are copied into every branch. The paint setup is a third copy: stroke width 1, anti-alias, colour, and FILL style are written out in both `drawBackGround` and `drawSelectView`, and only the colour differs.

My plan has three parts. First, I give the paint setup to one private helper that takes the colour. `drawBackGround` still restyles that paint afterwards for the border stroke, so that code stays as it is. Second, I merge the two nub branches into one and pick the nub's right edge with a conditional: `width - borderWidth` for a full charge, `borderWidth + currentRight` otherwise. Third, I move the shared bottom-and-left tail out of the branches, so it runs once at the end for every case.

The tiny-level case then needs no branch at all. The rectangle case only has to add its two right-edge lines.

The delicate part is keeping the branch order exact. Originally, a full charge wins first. Then a level below `corner/2` wins, and only after that is the past-the-corner test checked. If I simply wrote `value >= 100 || currentRight + corner/2 + borderWidth > width - headerWidth`, the result would differ in one case. In a very narrow view, a small non-full level could have `currentRight < corner/2` and still pass the second test, and it would wrongly get the nub outline. So the merged condition becomes `full || (currentRight >= corner/2 && ...)`. The rectangle case becomes `else if (currentRight >= corner/2)`, and the remaining case, a level below `corner/2`, falls through with no extra segments.

Checking every combination: a full charge always takes the nub path with the outer edge. A non-full level below `corner/2` takes neither branch. A non-full level at or above `corner/2` takes the nub path or the rectangle, depending on the same comparison as before. This matches the original exactly.

I also considered two smaller helpers, one for the top-right run and one for the bottom-right run, called from both nub branches. That would leave two nearly identical branches that differ in one coordinate, which hides the real relationship. A single branch with a named `nubRight` says directly that the level either reaches the nub's end or stops partway along it.

One behavioural detail is `path.close()`. Only the full-charge branch calls it today. The merged tail will close the path in every case. The fill paint uses `Paint.Style.FILL`, and a filled open contour is rendered as if closed, so the pixels stay the same. Closing every contour also makes the path consistent if someone later strokes it.

Here is a 70 by 30 px view with a 2 px border. It gives `headerWidth` 10, `corner` 6, and `corner/2` 3.

At value 50, `currentRight` is 0.5 times 66, which is 33. Then 33 + 3 + 2 is 38, and that does not exceed 60. The fill is a rectangle with its right edge at x 35, both now and after the change.

At value 95, `currentRight` is 62.7, and 62.7 + 5 exceeds 60. Before and after, the outline goes around the top-right corner and into the nub strip, stopping at x 64.7 between y 9.5 and y 20.5.

At value 100, the nub strip reaches x 68, which is `width - borderWidth`.

At value 4, `currentRight` is 2.64. That is below 3, so only the top-left quad and the shared tail are drawn, as before. At value 5 it is 3.3, which gives a thin rectangle edge at x 5.3.

The comments that described the full-charge branch and the rectangle branch have to be rewritten to describe the merged branch and the shared tail. The comment about the `value` percentage range stays true. The public methods `setValue` and `setCharging` do not change. The battery view that calls them passes `(level * 100) / scale` and the charging flag, and it keeps getting the same drawing.

A rendering test should draw the view at a fixed size. It should compare bitmaps before and after at values 0, 4, 5, 50, 95, 99, and 100. It should also cover a view narrow enough that `corner/2` exceeds `width - headerWidth - corner/2 - borderWidth`, since that is where the branch-order guard matters.

@@ -103,11 +103,7 @@
     }
 
     private void drawBackGround(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = createFillPaint(fillColor);
 
         Path path = new Path();
 
@@ -139,11 +135,7 @@
     }
 
     private void drawSelectView(Canvas canvas){
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        paint.setColor(selectColor);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = createFillPaint(selectColor);
 
         Path path = new Path();
         //画电量
@@ -154,49 +146,47 @@
         // px border gives 0.5 * 66 = 33 px.
         float currentRight = value / 100.0f * (width - 2 * borderWidth);
 
-        // A full charge traces the background outline inset by borderWidth, nub included.
-        if(value >= 100) {
+        // A full charge, or a level reaching past the body's right corner, traces the background
+        // outline inset by borderWidth around the top-right corner and into the nub. The nub strip
+        // ends at the inset nub edge for a full charge, or at the level's edge otherwise.
+        boolean full = value >= 100;
+        if(full || (currentRight >= corner/2 && currentRight + corner/2 + borderWidth > width - headerWidth)) {
+            float nubRight = full ? width - borderWidth : borderWidth + currentRight;
             path.lineTo(width - headerWidth - borderWidth - corner/2,borderWidth);
             path.quadTo(width - headerWidth - borderWidth,borderWidth,width-headerWidth - borderWidth,corner/2 + borderWidth);
             path.lineTo(width-headerWidth - borderWidth,height / 4.0f + borderWidth);
-            path.lineTo(width - borderWidth,height / 4.0f + borderWidth);
-            path.lineTo(width - borderWidth,height / 4.0f * 3 - borderWidth);
+            path.lineTo(nubRight,height / 4.0f + borderWidth);
+            path.lineTo(nubRight,height / 4.0f * 3 - borderWidth);
             path.lineTo(width-headerWidth - borderWidth,height / 4.0f * 3 - borderWidth);
             path.lineTo(width-headerWidth - borderWidth,height - borderWidth - corner/2);
             path.quadTo(width-headerWidth - borderWidth,height - borderWidth,width-headerWidth - borderWidth - corner/2,height - borderWidth);
-            path.lineTo(borderWidth + corner/2,height - borderWidth);
-            path.quadTo(borderWidth,height - borderWidth,borderWidth,height - borderWidth - corner/2);
-            path.lineTo(borderWidth,borderWidth + corner/2);
-            path.close();
-        } else if(currentRight < corner/2) {
-            path.lineTo(borderWidth + corner / 2,height - borderWidth);
+        } else if(currentRight >= corner/2) {
+            // Otherwise the fill is a rectangle with a square right edge at borderWidth +
+            // currentRight. A level below corner/2 adds no right edge at all.
+            path.lineTo(borderWidth + currentRight,borderWidth);
+            path.lineTo(borderWidth + currentRight,height - borderWidth);
+        }
 
-            path.quadTo(borderWidth,height - borderWidth,borderWidth,height - borderWidth - corner/2);
-            path.lineTo(borderWidth,borderWidth + corner/2);
-        } else if(currentRight + corner/2 + borderWidth > width - headerWidth){
-            path.lineTo(width - headerWidth - borderWidth - corner/2,borderWidth);
-            path.quadTo(width - headerWidth - borderWidth,borderWidth,width-headerWidth - borderWidth,corner/2 + borderWidth);
-            path.lineTo(width-headerWidth - borderWidth,height / 4.0f + borderWidth);
-
-            path.lineTo(borderWidth + currentRight,height / 4.0f + borderWidth);
-            path.lineTo(borderWidth * 1 + currentRight,height / 4.0f * 3 - borderWidth);
-            path.lineTo(width-headerWidth - borderWidth,height / 4.0f * 3 - borderWidth);
-            path.lineTo(width-headerWidth - borderWidth,height - borderWidth - corner/2);
-            path.quadTo(width-headerWidth - borderWidth,height - borderWidth,width-headerWidth - borderWidth - corner/2,height - borderWidth);
-            path.lineTo(borderWidth + corner/2,height - borderWidth);
-            path.quadTo(borderWidth,height - borderWidth,borderWidth,height - borderWidth - corner/2);
-            path.lineTo(borderWidth,borderWidth + corner/2);
-        } else {
-            // Otherwise the fill is a rectangle with a square right edge at borderWidth +
-            // currentRight and a rounded left side.
-            path.lineTo(borderWidth + currentRight,borderWidth);
-            path.lineTo(borderWidth * 1 + currentRight,height - borderWidth);
-            path.lineTo(borderWidth + corner/2,height - borderWidth);
-            path.quadTo(borderWidth,height - borderWidth,borderWidth,height - borderWidth - corner/2);
-            path.lineTo(borderWidth,borderWidth + corner/2);
-        }
+        // Every level returns along the bottom edge and up the rounded left side.
+        path.lineTo(borderWidth + corner/2,height - borderWidth);
+        path.quadTo(borderWidth,height - borderWidth,borderWidth,height - borderWidth - corner/2);
+        path.lineTo(borderWidth,borderWidth + corner/2);
+        path.close();
 
         canvas.drawPath(path, paint);
 
     }
+
+    /**
+     * Paint shared by the background and the charge level: anti-aliased and filled in the given
+     * color.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
